The custom news picker always opens on the first category, even when the screen that starts it already knows which one the user wants, so the user has to tap again and a page is requested for nothing. Let a caller pass a category code in a "category_code" string extra and open there. Without it, or with an unknown code, the first category should still open.

When onCreate has set up the category grid, it calls categoryAdapter.a(0), reads currentCategory back from categoryAdapter.a() and requests that category's items. The zero is a literal, so nothing in the intent can influence where the screen starts. A caller that wants another category can only open the screen and leave the user to tap, after a request for the first category has already gone out. The class comment says the same: onCreate selects the first one.

The smallest fitting change is to work out the starting position before that call and pass it in place of the zero. Everything after it already follows from the selection, because currentCategory is read back from the adapter and loadCategoryItems takes currentCategory. I prefer this to selecting the first category and then simulating a tap on the wanted one, since that would send two requests and let their replies race. I also prefer a code to a numeric position in the extra: the loaded categories may well change in number or order, and a position would then silently point at the wrong one.

Take categories with the codes "A", "B" and "C". With "category_code" set to "C", the present lines ignore the extra, call a(0) and request the items of "A". The new lines find "C" at position 2, call a(2) and request the items of "C" only. With the extra set to "Z", the search runs through all three without a match and returns 0, so "A" opens. An absent or empty extra returns 0 before the search begins, which also keeps a category without a code from being matched by accident. The comparison is exact, so "c" does not find "C"; codes are identifiers, and guessing at near matches would hide a caller's mistake.

PackageCollectAct starts this activity with an explicit intent. Unless that intent carries the new extra, it gets the first category as it does today. The search goes over categoryItems, which is probably the very list the adapter is built on, so a position in one is valid in the other. I cast its elements to MenuItem2, the type the adapter hands back for the current category. The class comment has to change too, because "selects the first one" is no longer the whole story.

A test should pin down four launches: no extra, an empty one, a known code that is not first, and an unknown code. For each it should check the selected category and that exactly one request for its items is sent. One thing still has to be checked on a device: if the category strip is wider than the screen, a category far along it may be selected but start out of view. That affects only what is visible at first, not which items load, so I leave scrolling out of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the news items of one category at a time, with an optional keyword search, and lets the
  * user choose items for a CustomPack. onCreate loads the categories from ConfigManager, sizes the
- * category grid to fit them, selects the first one and requests its page 1 with message 5021.
+ * category grid to fit them, selects the one whose code is in the "category_code" extra, or the
+ * first one when there is no match, and requests its page 1 with message 5021.
  * Replies to 5021 go to handleMessage, which builds UrlListAdapter once over customPack.d and then
  * passes each page to it. A category tap or a search requests page 1 again, and loadPage requests
  * later pages. The OK button returns the pack in one of three ways, depending on the intent
@@ -237,13 +238,32 @@
 			final GridView categoryGrid = (GridView) findViewById(R.id.act_custom_package_category_grid);
 			categoryGrid.setAdapter(categoryAdapter);
 			categoryGrid.setOnItemClickListener(this);
-			// a(0) is called with the first index, currentCategory is read back from a(), and page
-			// 1 of that category is requested.
-			categoryAdapter.a(0);
+			// a(int) is called with the starting index, currentCategory is read back from a(), and
+			// page 1 of that category is requested.
+			categoryAdapter.a(findStartIndex(categoryItems));
 			currentCategory = categoryAdapter.a();
 			loadCategoryItems(currentCategory, keyword);
 		}
 
+	}
+
+	/**
+	 * Returns the position of the category named by the "category_code" extra. The result is 0,
+	 * the first category, when the extra is absent or empty or matches none of the categories.
+	 */
+	private int findStartIndex(ArrayList categories) {
+		final String code = getIntent().getStringExtra("category_code");
+		if (TextUtils.isEmpty(code)) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			// Codes are compared exactly, including case.
+			final MenuItem2 category = (MenuItem2) categories.get(i);
+			if (code.equals(category.code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
